The score display in the IM title bar treats negative scores inconsistently. When both sides are zero or below, it shows 0:0. When only one side is negative, the raw value is printed, so a call like setScore(-1, 3) shows "-1" next to the "3". A match score below zero is meaningless to the user and looks like a glitch. It also contradicts how the all-negative case is already handled.

Each side should show 0 in place of a negative value, whatever the other side holds. The win/lose/draw background should still match the two numbers actually displayed.

Right now setScore has two branches. If both left and right are less than or equal to zero, it sets the draw background and writes the literal "0" into both digit views. Otherwise it writes the raw values with left + "" and right + "", then compares them to choose between bg_im_score_draw, bg_im_score_win and bg_im_score_lose. The comment inside the else branch openly notes that one side may still be negative there, and gives (-1, 3) as an example that prints -1.

That is the flaw. Clamping to zero only happens when both sides are non-positive, so whether a negative number reaches the screen depends on the other side's value. With (-2, 0) the user sees 0:0. With (-2, 1) the user sees -2:1. Nothing about a title-bar score should show a minus sign. The first branch shows the intent is "never show less than zero". The second branch just never applies that intent.

I want each side clamped on its own, and the clamped values used both for the text and for the comparison. Math.max(left, 0) and Math.max(right, 0) give the two shown values. Once both are non-negative, the special "both non-positive" branch is no longer needed. The clamped pair (0, 0) falls naturally into the equal case and gets the draw background, which is exactly what the first branch did by hand. So the method collapses to one path: clamp, set the two texts, set the background.

I am also pulling the background choice into a small private method that takes the two shown values and returns the drawable id. The old cascade ended with an else-if on left < right with no final else. It covered every case, but it read as if some input might leave the background untouched. Writing it as win, then lose, then a fallthrough return of draw makes the total coverage obvious. It also keeps setScore short enough that the clamping is the first thing a reader sees. The "left is this side" comment moves with the comparison, since that is where it explains something.

I considered leaving the branch structure alone and clamping only inside the else branch. That would keep two places that both decide what "0:0 draw" means, which is how the inconsistency arose in the first place. I also considered clamping only the text and still comparing the raw values. That would open the door to the background disagreeing with the digits, and I want the numbers and the colour to always tell the same story.

Here are some concrete inputs. For (-1, 3), the present code prints "-1" and "3" with the lose background. After the fix it prints "0" and "3", still with lose, because 0 is less than 3. For (2, -1), the present code prints "2" and "-1" with win. After the fix it prints "2" and "0", still with win. For (-2, 0), both versions print "0" and "0" with draw. For (-3, -1), the present code takes the first branch and shows 0:0 draw. After the fix both clamp to 0, compare equal and also give 0:0 draw.

Working through the cases, the background never changes for any input. When one side is positive and the other negative, the positive side won before and still wins after clamping. When both are non-positive, it was draw before and is draw after. When both are non-negative, clamping is the identity. So the only visible difference is that a negative digit on one side becomes "0". That is exactly what the task asks for and nothing more.

The construction path calls setScore(0,0) to give the score its initial look. That still produces "0", "0" and the draw background, so the comment on that call stays accurate. The class-level description says setScore picks the background by comparing the two sides. I am amending it to mention that a negative side is shown as 0 and that the comparison uses the shown values, so it no longer undersells the method. The signature setScore(int, int) stays the same. Subclasses such as SingleUserIMTitleLayout, and anything else calling it, keep compiling and get the same results for every non-negative input.

Integer.MIN_VALUE needs no special care, because Math.max with 0 handles it without overflow. Large positive scores pass through unchanged, as before. The digit text is still built by string concatenation, as the old code did, so formatting of positive numbers is identical.

A test should pin down four things. Mixed-sign inputs like (-1, 3) and (2, -1) display "0" for the negative side while keeping the lose and win backgrounds. All-non-positive inputs like (-3, -1) show 0:0 with draw. Equal positive scores like (4, 4) show draw. Plain cases like (5, 2) and (2, 5) still give win and lose with their raw digits.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a layout into itself, caching its child views, and styling the
  * score digits and the two wave views around the avatars. A click on the voice button flips a
  * local open flag, reports an analytics event only when opening, and passes the new state to the
- * listener set through setVoiceToggleListener. setScore picks the score background by comparing
- * the two sides, and is first called with zeros during construction. On detach, the follow view's
+ * listener set through setVoiceToggleListener. setScore shows a negative side as 0 and picks the
+ * score background by comparing the two shown sides, and is first called with zeros during
+ * construction. On detach, the follow view's
  * binding is removed before the parent's detach runs.
  */
 package com.yy.im.module.room;
@@ -166,28 +167,26 @@
     }
 
     public void setScore(int left,int right){
-        // Both sides non-positive show 0:0 with the draw background, so (-2, 0) displays 0:0
-        // rather than -2:0.
-        if (left <= 0 && right <= 0) {
-            scoreBg.setBackgroundResource(R.drawable.bg_im_score_draw);
-            scoreLeft.setText("0");
-            scoreRight.setText("0");
-        } else {
-            // One side may still be negative here, e.g. (-1, 3), which prints -1 and takes the
-            // lose background.
-            scoreLeft.setText(left + "");
-            scoreRight.setText(right + "");
-            // Left is this side: a higher left score shows the win background, a lower one the
-            // lose background.
-            if(left == right){
-                scoreBg.setBackgroundResource(R.drawable.bg_im_score_draw);
-            }else if(left > right){
-                scoreBg.setBackgroundResource(R.drawable.bg_im_score_win);
-            }else if(left < right){
-                scoreBg.setBackgroundResource(R.drawable.bg_im_score_lose);
-            }
+        // Each side is clamped to 0 on its own, so (-2, 0) displays 0:0 and (-1, 3) displays 0:3;
+        // the background is chosen from the values actually shown.
+        int shownLeft = Math.max(left, 0);
+        int shownRight = Math.max(right, 0);
+        scoreLeft.setText(shownLeft + "");
+        scoreRight.setText(shownRight + "");
+        scoreBg.setBackgroundResource(getScoreBackground(shownLeft, shownRight));
+    }
+
+    /**
+     * Left is this side: a higher left score gives the win background, a lower one the lose
+     * background, and equal scores the draw background.
+     */
+    private int getScoreBackground(int left, int right) {
+        if (left > right) {
+            return R.drawable.bg_im_score_win;
+        } else if (left < right) {
+            return R.drawable.bg_im_score_lose;
         }
-
+        return R.drawable.bg_im_score_draw;
     }
 
     public void setVoiceToggleListener(VoiceToggleListener voiceListener) {
